Schema-type search expressions can only be built by feeding SAX events to the parser. Code that builds a search itself has no clean way to choose Is or NIs, add (sp, cd) pairs, or read back what an expression holds. It has to fake XML attributes or reach into the protected fields, and the flat list hides how the pairs line up.

The class should offer a small public way to build and inspect these expressions directly. The rules must match the XML: the same operator values, the same default and the same error wording. The SQL and XML output must stay exactly as they are.

Today the expression has only one source of state, which is startElement. An exp element sets fOp from its op attribute. A missing attribute gives OPERATOR_IS, and an exact match on "Is" or "NIs" is swapped for the matching class constant. Anything else raises a SAXException that lists the allowed values. Each ss element pushes its sp and then its cd attribute onto fList. hWriteSqlClause and hWriteXmlExp then walk that flat list two entries at a time.

That works when the expression comes from a stored XML query. Nothing in the class helps code that wants to build one itself, for example a screen offering "items of these schemas" or "items not of these schemas". Such code would have to build an Attributes object and call startElement with made-up tag names, or sit in the same package and write to fOp and fList directly. Writing to fOp directly is risky. hWriteSqlClause compares fOp to OPERATOR_NIS by reference, so a caller who stores an equal but different String instance of "NIs" silently gets the Is clause. Writing to fList directly is just as fragile, because an odd number of entries throws an IndexOutOfBoundsException in both writers.

I want a small public surface on the class. hSetOperator and hGetOperator handle the operator. hAddItemType adds one (sp, cd) pair, and hGetItemTypeCount, hGetItemTypeSp, hGetItemTypeCd and hClearItemTypes inspect or reset the pairs. The readers take a pair index rather than a list index, so the two-entries-per-pair layout stays private to the class. Readers could also return the raw list, but that would invite the odd-length mistake again.

The operator rules must not split into two copies. I move them into one private static helper, xNormalizeOperator. It returns OPERATOR_IS for null, the matching constant for "Is" or "NIs", and null for anything else. A second helper builds the existing French error message from the rejected value. startElement uses both helpers and still throws a SAXException. hSetOperator uses the same helpers and throws an IllegalArgumentException, because it is not parsing anything. The message text stays character for character what it is today.

Because both entry points store only the constants returned by the helper, the reference comparison in hWriteSqlClause still holds. I keep that comparison and update its comment to name both writers of fOp. I could have switched it to equals, but that would hide the invariant instead of keeping it, and the clause writer is final and performance-neutral either way.

hAddItemType differs from the XML path on purpose in one respect: it refuses a null sp or cd. startElement adds whatever getValue returns, null included, so that pairs stay aligned. The null then reaches xEscapeSql and the XML writer, where it most likely fails or produces a meaningless clause. For code-built expressions there is no reason to let that happen, so the method throws an IllegalArgumentException naming the sp and cd attributes. I leave the XML path as it is. Making startElement stricter would reject stored queries that parse today, which the task does not ask for. I extend the comment in startElement to say that hAddItemType keeps the same two-at-a-time alignment but refuses null.

There is one small change of state in startElement. Today, when the op attribute is unknown, fOp is first assigned the raw value and then the exception is thrown, so the object keeps the bad string. With the helper, the unknown value is never assigned, and fOp keeps whatever it held before. The exception, its type and its message are the same. The parse is aborted in both cases, so I do not expect anything to depend on the leftover value.

Here is an example. A caller runs hSetOperator("NIs"), then hAddItemType("a","b") and hAddItemType("c","d"). hWriteSqlClause then gives "i.xmldata.id_ss not in (select * from table(repos.pkg_ss.idss_of('a','b')) union select * from table(repos.pkg_ss.idss_of('c','d')))". That is exactly what the same expression parsed from XML produces today. hGetItemTypeCount returns 2, hGetItemTypeSp(1) returns "c" and hGetItemTypeCd(1) returns "d". hWriteXmlExp writes op="NIs" followed by two ss elements. Under the present lines the same result needs fake SAX calls or direct field writes.

Second example: hSetOperator("is") throws an IllegalArgumentException whose message reads "Le type d'opérateur 'is' est inconnu…", the same wording the parser uses, because the comparison stays case-sensitive. hSetOperator(null) sets Is, just as a missing op attribute does, so hGetOperator never returns null from either path.

Some edge cases stay untouched. hClearItemTypes empties the list. After that, hWriteSqlClause still writes "in ()" or "not in ()", as it already does for an exp element with no ss children. Changing that SQL is outside this task. hGetItemTypeSp and hGetItemTypeCd with an index out of range throw the list's own IndexOutOfBoundsException, which seems enough for plain accessors. The header comment of the class gains a sentence saying that pairs and the operator can now also come from code.

A test should check several things. Building an expression with the new methods yields the same SQL and XML as parsing the equivalent XML. hSetOperator with a fresh String equal to "NIs" (new String("NIs")) still produces "not in", which shows that normalisation happens. Unknown operators produce the same message from both paths, with a different exception type. hAddItemType with either argument null throws and leaves the count unchanged. hGetItemTypeCount stays in step with a mix of parsed and added pairs.

@@ -1,7 +1,8 @@
 /*
  * Search expression restricting items by schema. The item's id_ss must be (Is) or must not be
  * (NIs) among the ids that repos.pkg_ss.idss_of returns for each (sp, cd) pair. Each <ss> element
- * read by startElement adds one pair to a flat list. hWriteSqlClause unions one select per pair
+ * read by startElement, and each call to hAddItemType, adds one pair to a flat list. hSetOperator
+ * chooses the operator from code with the same rules as the op attribute. hWriteSqlClause unions one select per pair
  * inside an in/not in list, and hWriteXmlExp writes the pairs back as <ss> elements.
  */
 package com.velvevo.m.bdp.item.ora.search;
@@ -34,8 +35,50 @@
   // Paires successives (sp, cd)
   protected List   fList = new ArrayList();
 
+	/**
+	 * Fixe l'opérateur depuis le code. null revient à Is, comme un attribut op absent.
+	 */
+	public void hSetOperator(String pOp){
+	  String vOp = xNormalizeOperator(pOp);
+	  if(vOp == null){
+	    throw new IllegalArgumentException(xUnknownOperatorMessage(pOp));
+	  }
+	  fOp = vOp;
+	}
+
+	public String hGetOperator(){
+	  return fOp;
+	}
+
+	/**
+	 * Ajoute une paire (sp, cd) depuis le code. Contrairement à un élément <ss>, les deux valeurs sont obligatoires.
+	 */
+	public void hAddItemType(String pSp, String pCd){
+	  if(pSp == null || pCd == null){
+	    throw new IllegalArgumentException("Les attributs "+TAG_EXP_SS_ATT_SP+" et "+TAG_EXP_SS_ATT_CD+" sont obligatoires pour un type d'item.");
+	  }
+	  fList.add(pSp);
+	  fList.add(pCd);
+	}
+
+	public int hGetItemTypeCount(){
+	  return fList.size() / 2;
+	}
+
+	public String hGetItemTypeSp(int pIndex){
+	  return (String) fList.get(pIndex * 2);
+	}
+
+	public String hGetItemTypeCd(int pIndex){
+	  return (String) fList.get(pIndex * 2 + 1);
+	}
+
+	public void hClearItemTypes(){
+	  fList.clear();
+	}
+
 	public final void hWriteSqlClause(StringBuffer pBuf){
-  	// A reference comparison, which holds because startElement stores only the class constants.
+  	// A reference comparison, which holds because startElement and hSetOperator store only the class constants.
   	if(fOp == OPERATOR_NIS){
       pBuf.append("i.xmldata.id_ss not in (");
   	}
@@ -83,29 +126,39 @@
 	  pWriter.hWriteCloseTag("exp");
 	}
 	
+	/**
+	 * Renvoie la constante correspondant à pOp (Is si null), ou null si l'opérateur est inconnu.
+	 */
+	private static String xNormalizeOperator(String pOp){
+	  if(pOp == null){
+	    return OPERATOR_IS;
+	  }
+	  if(pOp.equals(OPERATOR_IS)){
+	    return OPERATOR_IS;
+	  }
+	  if(pOp.equals(OPERATOR_NIS)){
+	    return OPERATOR_NIS;
+	  }
+	  return null;
+	}
+
+	private static String xUnknownOperatorMessage(String pOp){
+	  return "Le type d'opérateur '"+pOp+"' est inconnu pour une recherche sur le modèle d'un item. Valeurs autorisées : "+OPERATOR_IS+" (défaut), "+OPERATOR_NIS+".";
+	}
+
 	public void startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
 		if(pLocalName.equals("exp")){
-	    fOp = pAtts.getValue(TAG_EXP_ATT_OPERATOR);
-	    if(fOp == null){
-	      fOp = OPERATOR_IS;
+	    String vOp = pAtts.getValue(TAG_EXP_ATT_OPERATOR);
+	    String vNormalized = xNormalizeOperator(vOp);
+	    if(vNormalized == null){
+	      throw new SAXException(xUnknownOperatorMessage(vOp));
 	    }
-	    else{
-	      if(fOp.equals(OPERATOR_IS)){
-	        fOp = OPERATOR_IS;
-	      }
-	      else
-	      if(fOp.equals(OPERATOR_NIS)){
-	        fOp = OPERATOR_NIS;
-	      }
-	      else{
-	        throw new SAXException("Le type d'opérateur '"+fOp+"' est inconnu pour une recherche sur le modèle d'un item. Valeurs autorisées : "+OPERATOR_IS+" (défaut), "+OPERATOR_NIS+".");
-	      }
-      }
+	    fOp = vNormalized;
 		}
 		else
 		if(pLocalName.equals(TAG_EXP_SS)){
 			// sp and cd are always added together, even when null, so the list size stays even and
-			// the pairs stay aligned.
+			// the pairs stay aligned. hAddItemType adds its two values together as well but refuses null.
 			fList.add(pAtts.getValue(TAG_EXP_SS_ATT_SP));
 			fList.add(pAtts.getValue(TAG_EXP_SS_ATT_CD));
 		}
